When someone types a keyword in the bank or branch picker, the matches appear in the order in which the list was loaded. An entry whose name is exactly the keyword can therefore sit below many entries that merely contain it, and the user has to scroll past them to reach the obvious choice. The closest matches should come first: names equal to the keyword, then names that begin with it, then the rest. Equally close entries should keep their loaded order. The set of entries that match, and the full list for a blank keyword, must not change.

The search in `filteredJpBanks` is a plain `filter`. An entry is kept when `primaryName` contains the full-width form of the keyword or `alternativeName` contains the half-width katakana form, and the kept entries stay in their original order. The predicate only answers yes or no, so how well an entry matches is lost. That is the cause of the problem: a name equal to the keyword and a name with the keyword buried in the middle are treated alike.

This matters most for branches, because many branch names are built from the same place name. Suppose the loaded list has the primary names 西新宿, 新宿西口 and 新宿, in that order, and the user types 新宿. I assume that the converters leave kanji unchanged and that the alternative names are in katakana. Today all three pass the `contains` check and come back as 西新宿, 新宿西口, 新宿, so the exact answer is last. With ranking, 新宿 is an exact match, 新宿西口 is a prefix match and 西新宿 is a partial match, so the result is 新宿, 新宿西口, 西新宿.

I want three levels rather than a numeric score. Equality, `startsWith` and `contains` are easy to explain and easy to test, and a user can predict the result. Scoring by edit distance or by the position of the match would produce finer orderings that nobody asks for, and it would reorder entries that look equally good to the user. A small enum, `JpBankMatchRank`, expresses the levels. Enum constants compare by declaration order, so declaring `EXACT`, `PREFIX` and `PARTIAL` in that sequence is all that the sort needs. The comment on the enum has to say so, because rearranging the constants would silently change the order of the list.

Each entry has two names, and each name is compared with its own converted form of the keyword. I rank both and keep the closer match. For the keyword オオサカ, assuming that the half-width form is ｵｵｻｶ, an entry 大阪 with the alternative name ｵｵｻｶ has no match on its primary name and an exact match on its alternative name, so it ranks as exact. An entry 新大阪 with the alternative name ｼﾝｵｵｻｶ ranks as partial. Today these two stay in whatever order they were loaded; afterwards 大阪 always comes first. Favouring the primary name over the alternative one would penalise people who type the reading, so I treat both names equally.

The set of results must not change. Equality and `startsWith` both imply `contains`, so testing them first only refines the current condition. An entry gets no rank exactly when neither name contains its form of the keyword, and `mapNotNull` drops those entries just as `filter` does today. The checks stay case-sensitive and still run on the converted forms, so no new normalisation enters the search.

Ties need a defined order. `sortedBy` in the standard library is stable, so entries with the same rank keep the order in which they were loaded. If every match is partial, the user sees exactly the list that appears today. I prefer this to sorting ties by name, because comparing kanji strings by character code gives an order that means little to a Japanese reader.

A blank keyword returns early with `jpBankDataList` itself, before any conversion takes place. I leave that return alone, since there is nothing to rank against, and only make its comment give that reason. The search handler always filters from the full `jpBankData`, as its documentation says, so each keyword is ranked from the loaded order and never from the result of the previous keyword.

The sorting belongs in this function rather than in the screen or the repository. The repository does not know the keyword, and the screen would have to repeat the conversions in order to rank anything. The state is saved to a snapshot, and the filtered list probably goes with it, but it still holds the same `JpBankData` entries, so the saved format is unaffected. A snapshot taken earlier may show its old order until the next keyword is typed, which is harmless.

Callers need no change. `CheckBankAccountInfoWorkflow` receives this workflow as a dependency, and the constructor takes the same two arguments as before. The only difference that anyone notices is the order of the entries while a keyword is active. The cost is up to three string checks per name plus one sort of the matches on each keyword change, which should be negligible for a list of banks or branches.

Tests should pin the three-level order with a list that is loaded in the reverse order, as in the 新宿 example. They should also cover an exact match on the alternative name alone, two partial matches that keep their loaded order, an entry that matches on neither name and stays out, and a blank keyword that returns the whole list as loaded. An entry that matches on both names should appear only once, at its closer rank.

@@ -4,7 +4,8 @@
  * moves the state to ShowingBanks or ShowingFailureMessage. A failure renders the
  * BalanceErrorWorkflow as a child, and its Try Again output sends the state back to LoadingBanks.
  * Closing emits SelectBankOutput(null), and picking an entry emits it with that entry. State is
- * saved to a snapshot and restored from it on start.
+ * saved to a snapshot and restored from it on start. Typing a keyword narrows the shown list and
+ * puts the names closest to the keyword first.
  */
 package com.squareup.banklinking.selectbank
 
@@ -31,6 +32,21 @@
 import dagger.Lazy
 import javax.inject.Inject
 
+/**
+ * How closely a bank or branch name matches the search keyword. The declaration order is the order
+ * in which matches are listed, so the closest kind of match has to stay first.
+ */
+private enum class JpBankMatchRank {
+  /** The name is the keyword itself. */
+  EXACT,
+
+  /** The name begins with the keyword and continues after it. */
+  PREFIX,
+
+  /** The name contains the keyword, but does not begin with it. */
+  PARTIAL
+}
+
 internal class SelectBankWorkflow @Inject constructor(
   private val jpBankInformationRepository: JpBankInformationRepository,
   private val balanceErrorWorkflow: Lazy<BalanceErrorWorkflow>
@@ -99,7 +115,8 @@
   /**
    * Maps the content to a rendering. The search handler only acts while the state is ShowingBanks
    * and always filters from the full jpBankData, so deleting characters from the keyword widens
-   * the results again.
+   * the results again. The matches are ranked anew for each keyword, so the order of an earlier
+   * search never carries over.
    */
   private fun selectBankScreen(
     props: SelectBankProps,
@@ -165,18 +182,39 @@
     jpBankDataList: List<JpBankData>,
     query: String
   ): List<JpBankData> {
-    // An empty or whitespace-only keyword returns the full list unchanged.
+    // An empty or whitespace-only keyword gives nothing to rank against, so the full list is
+    // returned unchanged.
     if (query.isBlank()) return jpBankDataList
     // The query is converted once into both forms before the loop, rather than once for each
     // entry.
     val formattedQueryFullWidth = with(JpCharactersConverter) { query.toFullWidthLatinCapitalLetters() }
     val formattedQueryHalfWidth = with(JpCharactersConverter) { query.toHalfWidthKatakana() }
-    // An entry is kept if either name matches, and entries keep their original order. Matching
-    // uses case-sensitive substring checks on the converted forms.
-    return jpBankDataList.filter { jpBankData ->
-      jpBankData.primaryName.contains(formattedQueryFullWidth) || jpBankData.alternativeName.contains(
-        formattedQueryHalfWidth
-      )
+    // An entry is kept if either name matches, and the closer of its two matches decides its rank.
+    // Matching uses case-sensitive checks on the converted forms.
+    val rankedJpBanks = jpBankDataList.mapNotNull { jpBankData ->
+      val primaryRank = matchRank(jpBankData.primaryName, formattedQueryFullWidth)
+      val alternativeRank = matchRank(jpBankData.alternativeName, formattedQueryHalfWidth)
+      listOfNotNull(primaryRank, alternativeRank).minOrNull()?.let { rank -> jpBankData to rank }
+    }
+    // The sort is stable, so entries of equal rank keep their original order.
+    return rankedJpBanks
+      .sortedBy { (_, rank) -> rank }
+      .map { (jpBankData, _) -> jpBankData }
+  }
+
+  /**
+   * Ranks one name against the query form that belongs to it. Returns null when the name does not
+   * contain the query at all.
+   */
+  private fun matchRank(
+    name: String,
+    formattedQuery: String
+  ): JpBankMatchRank? {
+    return when {
+      name == formattedQuery -> JpBankMatchRank.EXACT
+      name.startsWith(formattedQuery) -> JpBankMatchRank.PREFIX
+      name.contains(formattedQuery) -> JpBankMatchRank.PARTIAL
+      else -> null
     }
   }
 }
